On the cleanup page, media is grouped under header rows, but a header scrolls away with the grid. In the middle of a long group, nothing tells the user which group the items belong to, which matters when choosing what to delete. The current group's header should stay at the top of the grid until the next header pushes it out, and it should keep up with re-sorting and selection changes. Tapping it should jump back to the start of that group and never select an item it covers. Scrolling must still work from there, and pages without headers must not change.

The page builds its grid in sortMedia. It clears adapterItems, then for each group adds a Batch row when showHeaders is true, followed by the group's media items. That flat list goes to the adapter and notifyDataSetChanged redraws everything. A header is therefore an ordinary row, and it leaves the screen as soon as the user scrolls past it.

For a short group this does no harm. For a long one, the user looks at a screen full of thumbnails with no label. On a page whose purpose is choosing files to remove, the group is part of the decision, and finding it out today means scrolling back up to the header.

Take a group of 30 items followed by a group of 10. The rows are a header at position 0, items at 1 to 30, a header at 31 and items at 32 to 41. With position 13 as the first visible row, the present lines show no header until 31 comes into view. With the new lines, headerPositions holds 0 and 31, the last entry not greater than 13 is 0, and the header from row 0 is drawn at the top. With 32 as the first visible row, the same lookup gives 31.

I want the pinned header to look exactly like the row it stands for, so I create one extra view holder through the grid's own adapter and bind it to the header's position. Adding a separate header view to the layout would mean a second place that knows how a Batch is rendered, and it would reach beyond this class. An ItemDecoration with onDrawOver fits better, because it is called whenever the grid redraws and needs no layout change.

The positions are recorded while the rows are built, just before each Batch is added, when adapterItems.size is exactly the index the header will get. The alternative is to walk backwards through adapterItems from the first visible row on every frame. In a long group that walk is long, whereas headerPositions has only one entry per group and is already in ascending order.

The hand-over between groups needs care. If the next header has its top at 40 pixels, the pinned header is 96 pixels high and the grid has no top padding, the pinned one is drawn at 40 minus 96, which is -56, so its lower edge meets the next header. When the next header reaches the top, its own row is fully in place and nothing is pinned. The same check keeps the pinned copy away when the list is at its start.

Rebinding on every frame would be wasteful, so the holder is bound only when the position or the grid width changes. That alone is not safe after a re-sort. The first header is always at position 0, so a new order could put a different group there while the cached position still matches. For that reason sortMedia discards the binding after it notifies the adapter. Observers of the shared state also call sortMedia, so the reset belongs inside it rather than at one call site.

Selection is the other source of stale content. The header row probably shows whether its group is selected, and a spare holder gets no update from the RecyclerView. The selection observer therefore asks for a rebind on each emission, outside the null check on the selection, so that an emission without a value refreshes the header too. The rebind only marks the holder and invalidates the grid, and the real work happens once in the next draw.

Touches matter as much as drawing here. The pinned header is only painted, so without further handling a tap on it would land on the media cell underneath and could select a file the user cannot see. The decoration is therefore also an OnItemTouchListener. It notes a touch that goes down inside the pinned band, and if the grid is still idle when the finger lifts, it takes the event. The cell receives a cancel instead of a click, and the grid jumps to the real header row, where that row's own controls work.

I considered claiming the gesture already on the down event, which is simpler. It would make the band dead for scrolling, though, because the RecyclerView would hand all following moves to the listener. Deciding on the up event leaves dragging to the grid. A down event during a fling is not counted as a tap either, since the scroll state is not idle, so a touch meant to stop the fling causes no jump.

One limit remains. The covered cell does see the down event, so it may show a pressed state, and if the cell binder has a long-press action, holding a finger on the pinned header could still trigger it. I have to check that binder, and also whether the header binder does anything in its bind step that a second bound copy would upset.

The row may have a transparent background, in which case thumbnails would show through the title. I fill the band with the theme's colorBackground before drawing the header, and fall back to white if the theme defines none. The header is measured with the grid's width minus its padding and the row's own side margins, so it lines up with the real row. Drawing is clipped to the padded area, so a header being pushed out vanishes at the top edge of the content.

The lifecycle needs little. setupViews creates the decoration for the current RecyclerView, and onDestroyView drops the reference so that a destroyed view is not kept through the fragment. Because readArguments runs first and may already lead to sortMedia, every call on pinnedHeader allows for null, and a new decoration starts unbound anyway. When showHeaders is false, neither the decoration nor the touch listener is attached, so that page draws and handles touches as it does now.

A test should pin down the visible behaviour on a grid with two groups. Nothing is pinned at the start, the first group's header is pinned in the middle of its items, and the second replaces it after its row passes the top. A tap on the band should bring the header row to the top and leave the selection store unchanged, while a drag from the band should scroll. A re-sort that changes which group comes first should change the pinned title, and a page opened without headers should never pin anything.

@@ -4,15 +4,23 @@
  * CleanupViewModel scoped to the activity, so sibling pages see the same sort value and load
  * state. It also listens to the global SelectionStore. readArguments must run before setupViews,
  * since it wires the observers that fill mediaItems. Each Success state then flows through
- * sortMedia, which reorders, buckets and flattens the list into the multi-type TaskAdapter.
+ * sortMedia, which reorders, buckets and flattens the list into the multi-type TaskAdapter. When
+ * header rows are on, the header of the bucket being scrolled stays pinned to the top of the grid.
  */
 package app.cleanup.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.adapter.CleanupCategoryAdapter
 import app.cleanup.adapter.CleanupMediaAdapter
 import app.cleanup.binding.R
@@ -43,6 +51,152 @@
     /** The page as the header toggles reach it. */
     class Owner(val fragment: CleanupMediaFragment)
 
+    /**
+     * Draws the header of the bucket at the top edge over the grid once its own row has started to
+     * scroll away, and lets the next header push it out. It is only a picture of that row, so a tap
+     * on it goes back to the real header instead of reaching the media cell underneath.
+     */
+    private inner class PinnedHeaderDecoration(private val grid: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // One spare row, created and bound through the adapter, so it looks like the real headers.
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+
+        // What the last frame showed; pinnedPosition is NO_POSITION while nothing is pinned.
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        private var tapStarted = false
+
+        // Fills the band behind the header, since a transparent row would let thumbnails through.
+        private val backdrop = Paint().apply {
+            val attributes = grid.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        /**
+         * Forgets the bound content, so the next frame binds the header again. Needed whenever the
+         * rows or the selection change, because the position alone can stay the same.
+         */
+        fun rebind() {
+            boundPosition = RecyclerView.NO_POSITION
+            grid.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= firstVisible } ?: return
+
+            // The real row is still fully in place, so a copy would only hide it.
+            val top = parent.paddingTop
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= top) {
+                return
+            }
+
+            val header = bindHeader(parent, position) ?: return
+
+            // The next header moves the pinned one up as soon as the two would overlap.
+            val nextTop = headerPositions.firstOrNull { it > position }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val y = if (nextTop != null) minOf(top, nextTop - header.height) else top
+
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            c.translate(0f, y.toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backdrop)
+            c.translate(header.left.toFloat(), 0f)
+            header.draw(c)
+            c.restore()
+
+            pinnedPosition = position
+            pinnedBottom = y + header.height
+        }
+
+        // Binding and measuring are skipped while the same header is shown at the same width.
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            val gridAdapter = parent.adapter ?: return null
+            val current = holder
+                ?: gridAdapter.createViewHolder(parent, gridAdapter.getItemViewType(position))
+                    .also { holder = it }
+
+            if (position != boundPosition || parent.width != boundWidth) {
+                gridAdapter.bindViewHolder(current, position)
+                layoutHeader(parent, current.itemView)
+                boundPosition = position
+                boundWidth = parent.width
+            }
+            return current.itemView
+        }
+
+        // The spare row is never attached, so it is measured and placed here by hand, with the
+        // same side margins the real row gets from the grid.
+        private fun layoutHeader(parent: RecyclerView, view: View) {
+            view.layoutDirection = parent.layoutDirection
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            margins?.resolveLayoutDirection(parent.layoutDirection)
+
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                (right - left).coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            view.measure(widthSpec, heightSpec)
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
+
+        // Only the end of a tap is intercepted, so a drag that starts on the header still scrolls
+        // the grid. A touch that stops a fling does not count as a tap.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapStarted = idle && pinnedPosition != RecyclerView.NO_POSITION &&
+                            e.y >= rv.paddingTop && e.y < pinnedBottom
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tapStarted && idle
+                    tapStarted = false
+                    if (tapped) {
+                        (rv.layoutManager as? GridLayoutManager)
+                            ?.scrollToPositionWithOffset(pinnedPosition, 0)
+                    }
+                    return tapped
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    tapStarted = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+    }
+
     companion object Factory {
 
         // Encoded strings evaluated at class load; the results are not used.
@@ -97,6 +251,16 @@
      */
     var adapterItems = arrayListOf<Any>()
 
+    /**
+     * Indexes of the Batch rows inside adapterItems, in ascending order; empty without headers.
+     */
+    private val headerPositions = arrayListOf<Int>()
+
+    /**
+     * Null until setupViews has run, after the view is destroyed, and on pages without headers.
+     */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+
 
 
 
@@ -126,6 +290,8 @@
         // "Clear Selection(3)"; an empty one keeps the previous text.
         SelectionStore.instance.observers.observe(this) { selectionItem ->
             getBinding()?.let { binding ->
+                // The pinned copy is not a grid row, so it has to be told about a new selection.
+                pinnedHeader?.rebind()
                   selectionItem?.let {
                     selectedItems = it.toArrayList()
                     selectedItems.takeIf(ArrayList<ImageItem>::isNotEmpty)?.also {
@@ -207,6 +373,15 @@
         }
 
 
+        // A page without header rows has nothing to pin, so its grid is left alone.
+        if (showHeaders) {
+            pinnedHeader = PinnedHeaderDecoration(binding.recyclerView).also {
+                binding.recyclerView.addItemDecoration(it)
+                binding.recyclerView.addOnItemTouchListener(it)
+            }
+        }
+
+
         // Adding every loaded item makes the store emit again, and its observer then updates the
         // button label.
         binding.actionButton.setOnClickListener {
@@ -225,6 +400,8 @@
 
 
     override fun onDestroyView() {
+        // The decoration holds the old RecyclerView; setupViews makes a new one for the next view.
+        pinnedHeader = null
         super.onDestroyView()
     }
 
@@ -294,9 +471,12 @@
         // The list is rebuilt in place, one optional header followed by that bucket's items, so
         // the adapter never holds stale rows.
         adapterItems.clear()
+        headerPositions.clear()
 
         groupedMedia?.forEach { (key, list) ->
             if (showHeaders) {
+                // The current size is the index the header is about to get.
+                headerPositions.add(adapterItems.size)
                 adapterItems.add(Batch(isHeader = true, key, list))
             }
 
@@ -306,6 +486,9 @@
         adapter.items = adapterItems
         // A full refresh is used because the whole list may have been reordered or regrouped.
         adapter.notifyDataSetChanged()
+        // The first header is always at position 0, so a new order can change the pinned content
+        // without changing its position.
+        pinnedHeader?.rebind()
 
     }
 }
